The A/B page request carries attribution fields (media source, campaign, conversion status, af_sub values, deep link value and subs, raw conversion data), but the only way to fill them is to pick each value out of the attribution SDK's conversion map by hand and call a setter for each. Every caller has to repeat that key-to-field mapping and the blank-value checks, and easily forgets to keep the raw data. The request should be fillable from a conversion data map in one chained call. Keys that are missing or blank must leave existing values alone, and the whole map must be kept as the raw conversion data.

Right now the bean is a plain holder. Each attribution field has a fluent setter that stores whatever it is given and returns `this`, so calls can be chained. I know the login flow builds the request this way: it creates the bean and chains setters such as `setAndroidId`. The only setter with any logic is `setConversionStatus`. It ignores empty input through `TextUtils.isEmpty` and lowercases everything else before storing it. That tells me the status arrives in mixed case from upstream and the server wants it lowercase.

The gap is that most of these fields come from one source: the conversion data map the attribution SDK hands to the app. The bean's field names line up with that map's keys almost one to one. `mediaSource` matches media_source, `conversionStatus` matches af_status, `afSub1` and `afSub2` match af_sub1 and af_sub2, and the deep link value and sub1 to sub3 match deep_link_value and deep_link_sub1 to deep_link_sub3. `conversionData` is a String that is meant to hold the raw data. Even so, nothing in the class knows about that map. Every caller must know the key names, read each entry out of a `Map<String, Object>`, turn it into a String, decide what to do with nulls and blanks, and serialize the map itself for `conversionData`. That is a lot of knowledge about the request's own content living outside the request, and it is easy to fill some fields and miss others.

I want one method on the bean, `applyConversionData`, that takes the map and fills the matching fields. It returns `this` like the other setters, so it drops straight into the existing chain. I type the parameter as `Map<String, ?>` rather than `Map<String, Object>`. That way a caller holding a more specific map type can pass it without a cast. The method only ever reads values as `Object`, so it loses nothing.

The merge rule matters more than the mapping. The SDK's map does not always contain every key. Organic installs usually lack media_source and campaign, and deep link keys are present only when a link was involved. Values can also be null or blank strings. If the method blindly assigned every key, a second call with a sparser map, or a map that is missing a key, would wipe a value the caller had already set. So only keys that are present and non-blank after trimming overwrite a field. Everything else keeps its current value. I put that in a small private static helper, `readString`. It looks up the key and returns null for a missing or null value. Otherwise it converts the value with `String.valueOf`, because the SDK may hand over non-String objects. It trims the result and returns null when it ends up empty, using `TextUtils.isEmpty` as the file already does.

For the status I route through `setConversionStatus` instead of assigning the field. The existing setter already ignores empty input, and `readString` returns null for a missing key, so a null simply leaves the field alone. The lowercasing stays in one place, so a status of "Non-organic" lands as "non-organic" exactly as it does for direct callers. For the other fields I assign directly after the null check. Their setters do nothing beyond assignment, so calling them would add nothing.

The raw data goes into `conversionData` as `new JSONObject(data).toString()`. `org.json` ships with the Android platform, so this adds an import but no dependency. I considered building the string by hand or using `String.valueOf(map)`, but the map's own toString output is not a stable format anyone should parse. JSON is the natural encoding for a field named conversion data. Because this writes the whole map, `conversionData` is replaced on every non-empty call, not merged. That is the honest meaning of "raw data from this callback". A null or empty map returns early and changes nothing at all, `conversionData` included, so a stray empty callback cannot blank out earlier data.

I deliberately do not map `appsflyerId`, `clickId`, `installReferrer`, `utmContent` or `deepLinkValue2`. The install id comes from the SDK instance rather than the conversion map. The install referrer comes from a separate client. For the rest I have no key name in the conversion data that I can rely on. Guessing a key would quietly fill fields with the wrong thing, so callers keep setting those through the existing setters.

Here is an example. Suppose the map holds af_status "Non-organic", media_source "paid_source" and campaign "spring", and nothing else. Today a caller who passes this map around gets nothing into the bean unless it writes three lookups and three setter calls. With the new method, `mediaSource` becomes "paid_source", `campaign` becomes "spring" and `conversionStatus` becomes "non-organic". `conversionData` holds the JSON of those three entries, and every other field keeps whatever it held before.

A second example: the caller has already set `campaign` to "spring", and the map now has campaign mapped to null and af_sub1 mapped to "  ". `readString` returns null for both. `campaign` stays "spring" and `afSub1` is untouched. Only `conversionData` changes, because the map itself is not empty.

A few edge cases remain. `JSONObject`'s map constructor rejects a null key, so a map with a null key would throw. The SDK's conversion maps probably never contain one, and I would rather surface that as an error than silently drop entries. Nested maps or lists in the values are wrapped by `JSONObject` instead of being flattened to their toString, which is what a reader of the raw data wants. Non-String scalar values, such as a Boolean is_first_launch, pass through `String.valueOf` only if one of the mapped keys carries one, and even then they become readable text.

The new static key constants and the private static helper do not change how the bean is serialized. Static fields are skipped by field-based serializers, and the request is probably sent that way. `applyConversionData` does not look like a getter, so a getter-based serializer would not pick it up as a property either. I am not adding getters for `conversionData` or `installReferrer`. That could change what a getter-based serializer emits, and this task does not need them. Every existing setter and getter keeps its name and behaviour, so the login flow's chained calls compile and behave exactly as before.

Besides the method and helper, I need the `org.json.JSONObject` and `java.util.Map` imports, the block of key constants at the top of the class, and a short note in the class description pointing to the new method. I also add a brief comment on the `conversionData` field saying it holds the raw conversion data and that this method fills it as a JSON string. Callers can still put anything there through the setter, so the comment must not claim the field is always JSON.

A test should pin down several things. A full map fills every mapped field, with the status lowercased. Missing, null and whitespace-only values leave preset fields untouched. A null or empty map leaves every field, including `conversionData`, unchanged. `conversionData` parses back as JSON containing the same entries. Surrounding whitespace on a mapped value is trimmed. A test should also check that the method returns the same instance, so that chaining keeps working.

@@ -1,16 +1,32 @@
 package com.nordatec.game.center.bean;
 
 import android.text.TextUtils;
+
+import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * @Class: AbPageReqBean
  * @Package: com.nordatec.game.center.bean
  * @Description: <p>
  * 文件AB预值请求model
+ * 可通过 {@link #applyConversionData(Map)} 直接用归因转化数据填充归因相关字段
  * </p >
  */
 
 public class AbPageReqBean {
+    /** 归因转化数据中的键 */
+    private static final String KEY_MEDIA_SOURCE = "media_source";
+    private static final String KEY_CAMPAIGN = "campaign";
+    private static final String KEY_AF_STATUS = "af_status";
+    private static final String KEY_AF_SUB1 = "af_sub1";
+    private static final String KEY_AF_SUB2 = "af_sub2";
+    private static final String KEY_DEEP_LINK_VALUE = "deep_link_value";
+    private static final String KEY_DEEP_LINK_SUB1 = "deep_link_sub1";
+    private static final String KEY_DEEP_LINK_SUB2 = "deep_link_sub2";
+    private static final String KEY_DEEP_LINK_SUB3 = "deep_link_sub3";
+
     private String ab;
     private String campaign;
     private String mediaSource;
@@ -26,6 +42,7 @@
     private String clickId;
     private String fromPage;
     private String conversionStatus;
+    /** 原始转化数据，由 applyConversionData 填充时为 JSON 字符串 */
     private String conversionData;
     private String deepLinkValue;
     private String deepLinkValue2;
@@ -186,6 +203,55 @@
         return this;
     }
 
+    /**
+     * 用归因回调返回的转化数据填充归因相关字段。
+     * 只覆盖数据中存在且去除首尾空白后非空的键，缺失的键保留原有值；
+     * 同时把整份数据以 JSON 字符串写入 conversionData。
+     *
+     * @param data 转化数据，为 null 或空时不做任何修改
+     * @return 当前对象，便于链式调用
+     */
+    public AbPageReqBean applyConversionData(Map<String, ?> data) {
+        if (data == null || data.isEmpty()) {
+            return this;
+        }
+        String mediaSource = readString(data, KEY_MEDIA_SOURCE);
+        if (mediaSource != null) {
+            this.mediaSource = mediaSource;
+        }
+        String campaign = readString(data, KEY_CAMPAIGN);
+        if (campaign != null) {
+            this.campaign = campaign;
+        }
+        setConversionStatus(readString(data, KEY_AF_STATUS));
+        String afSub1 = readString(data, KEY_AF_SUB1);
+        if (afSub1 != null) {
+            this.afSub1 = afSub1;
+        }
+        String afSub2 = readString(data, KEY_AF_SUB2);
+        if (afSub2 != null) {
+            this.afSub2 = afSub2;
+        }
+        String deepLinkValue = readString(data, KEY_DEEP_LINK_VALUE);
+        if (deepLinkValue != null) {
+            this.deepLinkValue = deepLinkValue;
+        }
+        String deepLinkSub1 = readString(data, KEY_DEEP_LINK_SUB1);
+        if (deepLinkSub1 != null) {
+            this.deepLinkSub1 = deepLinkSub1;
+        }
+        String deepLinkSub2 = readString(data, KEY_DEEP_LINK_SUB2);
+        if (deepLinkSub2 != null) {
+            this.deepLinkSub2 = deepLinkSub2;
+        }
+        String deepLinkSub3 = readString(data, KEY_DEEP_LINK_SUB3);
+        if (deepLinkSub3 != null) {
+            this.deepLinkSub3 = deepLinkSub3;
+        }
+        this.conversionData = new JSONObject(data).toString();
+        return this;
+    }
+
     public AbPageReqBean setDeepLinkSub1(String deepLinkSub1) {
         this.deepLinkSub1 = deepLinkSub1;
         return this;
@@ -245,4 +311,16 @@
         this.utmContent = utmContent;
         return this;
     }
+
+    /**
+     * 读取转化数据中的字符串值，缺失、为 null 或去除首尾空白后为空时返回 null
+     */
+    private static String readString(Map<String, ?> data, String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
